The storage check only follows external storage one way, from mounted to removed. Nothing confirms that the getters find the same directories again once storage is remounted, or that the cache directory keeps answering while the card is gone. On the haptic side, each pattern is fired only once, so a pattern whose vibration changes from call to call would still pass. I want the tests to cover a remount round trip and steady internal storage during removal, and to require every haptic pattern to vibrate identically when repeated. Only coverage should be added; no existing assertion should be loosened.

Today `directoriesAreWritable` does its setup inline. It sets the external storage state to `MEDIA_MOUNTED`, takes the first entry of `getExternalFilesDirs(null)`, marks it as not emulated and removable, and links a storage handle. It then checks that `getCacheDir` equals the internal files directory, that `getExternalFilesDir` and `getSDCardDir` are writable, and that the card path ends with the package name. Last, it switches the state to `MEDIA_REMOVED` and expects both external getters to return null. The haptic test fires each of the seven `IntConsumer` patterns once after `ShadowVibrator.reset()`. It asserts the vibrator is vibrating and builds a key from `getMilliseconds()` and `Arrays.toString(getPattern())`. It expects seven distinct keys.

There are two gaps in the storage test. First, the bridge is only followed into removal and never back. A bridge that caches a null after one removed read, or that resolves a different directory on a later mount, would still pass. Because the getters take a handle and are asked again on every call, the natural thing to pin down is that they track the current state both ways. Second, once storage reads as removed, nothing is asked of `getCacheDir`. The comment says it answers with the internal files directory, which does not depend on external storage, so it should answer the same with the card gone. Asserting that after the removal is a sharper check and loosens nothing.

The haptic test has a similar gap. Firing each pattern once proves the seven differ from each other, but not that any single one is stable. A pattern that built its timings from something changing, or one whose second call was swallowed because the first vibration was still in progress, would go unnoticed. Firing each pattern twice, with a reset in between, and comparing the two keys closes that gap.

For the remount case I am adding a separate test rather than extending `directoriesAreWritable`. The existing test already has a clear story that ends in removal, and a second test keeps each failure message about one thing. Both tests need the same card setup: mounted state, first external dir, not emulated, removable. I am moving those four lines into a private `mountCard()` helper and keeping the original comment about why the flags make the directory count as a card. `directoriesAreWritable` then calls `mountCard()` and behaves exactly as before.

The remount test mounts the card, links a handle, and records the paths from `getExternalFilesDir` and `getSDCardDir`. It asserts both are non-null first, so a missing directory shows up as a plain assertion and not a confusing mismatch later. It switches to `MEDIA_REMOVED` and expects nulls, as the existing test does. It then sets `MEDIA_MOUNTED` again without calling `mountCard()` a second time, because the emulated and removable flags on the card directory should still be set from the first call. The same two strings must come back, and both must still be writable through `assertWritable`. For example, suppose the card path is some directory ending in the package name. Today the test ends at null after removal. With the new test, the third read must equal that recorded path exactly, not just any non-null value.

On the haptic side, both tests need the default vibrator's shadow and the array of seven patterns. I am turning the array into a `private static final IntConsumer[] PATTERNS` field. The method references point at static methods on `AndroidTapticApiProtocol`, so they can sit in a static initialiser. The vibrator lookup goes into a `defaultVibrator()` helper that carries the existing comment about the VibratorManager default vibrator. The key construction goes into `effectOf(ShadowVibrator)`, together with the comment explaining that duration and pattern together form the key. The existing test then calls `effects.add(effectOf(vibrator))`, which produces the same string as before. I am also adding an import of `java.util.Arrays` so the helper does not need the fully qualified name the old line used.

The repeat test links a handle and, for each pattern, resets the shadow, fires it, and takes the key. It resets again, fires again, asserts `isVibrating()`, and asserts the second key equals the first. The reset between the two calls matters. Without it, the recorded values after the second call could come from whichever call last touched the shadow, and an idempotent-looking result could hide a missing second vibration. With the reset, `isVibrating()` after the second call can only be true if that call actually vibrated. For example, if `light` records a duration and a null pattern, both keys read the same duration followed by "null" and the assertion holds. If `error` uses a waveform, both keys must carry the identical array text.

I am keeping the `assertEquals(7, effects.size())` literal and not switching it to `PATTERNS.length`. Tying the expected count to the array would loosen the check: if a pattern were dropped from the array, the test would quietly expect six. The literal also matches the comment beside it, which still reads correctly.

There are a few edge cases. The remount test relies on the shadow environment keeping the emulated and removable flags across state changes. That is probably so, since those are stored per file rather than per state, but it is worth confirming when the test first runs. If it turns out not to be true, calling `mountCard()` again at the remount step would be the fallback, and the intent of the test would not change. Robolectric resets the shadow environment between tests, so starting the new test with `mountCard()` does not depend on the order in which tests run. Each new test unlinks its handle at the end, as the existing ones do, so no link outlives its test.

Nothing under test changes and no name outside this test class is touched. The new helpers are private, the constant is private, and the two existing tests keep every assertion they had. `directoriesAreWritable` gains one assertion: `getCacheDir` still equals the internal files directory's absolute path after removal.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntConsumer;
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTapticTest {
     private GameActivity activity;
+
+    private static final IntConsumer[] PATTERNS = {AndroidTapticApiProtocol::error,
+            AndroidTapticApiProtocol::heavy, AndroidTapticApiProtocol::light, AndroidTapticApiProtocol::medium,
+            AndroidTapticApiProtocol::selection, AndroidTapticApiProtocol::success,
+            AndroidTapticApiProtocol::warning};
 
     @Before
     public void setUp() {
@@ -56,14 +62,35 @@
         assertTrue(new File(path).canWrite());
     }
 
+    /**
+     * Mounts external storage and marks the first external files directory removable and not
+     * emulated, so it counts as a card for getSDCardDir.
+     */
+    private void mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File card = activity.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageEmulated(card, false);
+        ShadowEnvironment.setExternalStorageRemovable(card, true);
+    }
+
+    /**
+     * The default vibrator from VibratorManager is the one each pattern is expected to drive.
+     */
+    private ShadowVibrator defaultVibrator() {
+        VibratorManager manager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+        return shadowOf(manager.getDefaultVibrator());
+    }
+
+    /**
+     * Duration and pattern together form the key, so patterns differing in either count as distinct.
+     */
+    private static String effectOf(ShadowVibrator vibrator) {
+        return vibrator.getMilliseconds() + " " + Arrays.toString(vibrator.getPattern());
+    }
+
     @Test
     public void directoriesAreWritable() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File card = activity.getExternalFilesDirs(null)[0];
-        // Marking the first external directory removable and not emulated makes it count as a card
-        // for getSDCardDir.
-        ShadowEnvironment.setExternalStorageEmulated(card, false);
-        ShadowEnvironment.setExternalStorageRemovable(card, true);
+        mountCard();
         int handle = AndroidStorageApiProtocol.link();
 
         // getCacheDir is expected to answer with the internal files directory.
@@ -77,32 +104,65 @@
         // With storage removed, both external getters answer null.
         assertNull(AndroidStorageApiProtocol.getExternalFilesDir(handle));
         assertNull(AndroidStorageApiProtocol.getSDCardDir(handle));
+        // Internal storage does not depend on the card, so the cache directory still answers.
+        assertEquals(activity.getFilesDir().getAbsolutePath(), AndroidStorageApiProtocol.getCacheDir(handle));
+        AndroidStorageApiProtocol.unlink(handle);
+    }
+
+    @Test
+    public void directoriesReturnAfterRemount() {
+        mountCard();
+        int handle = AndroidStorageApiProtocol.link();
+        String external = AndroidStorageApiProtocol.getExternalFilesDir(handle);
+        String card = AndroidStorageApiProtocol.getSDCardDir(handle);
+        assertNotNull(external);
+        assertNotNull(card);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(AndroidStorageApiProtocol.getExternalFilesDir(handle));
+        assertNull(AndroidStorageApiProtocol.getSDCardDir(handle));
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Once remounted, the same directories come back and are still writable.
+        assertEquals(external, AndroidStorageApiProtocol.getExternalFilesDir(handle));
+        assertEquals(card, AndroidStorageApiProtocol.getSDCardDir(handle));
+        assertWritable(external);
+        assertWritable(card);
         AndroidStorageApiProtocol.unlink(handle);
     }
 
     @Test
     public void eachHapticPatternVibrates() {
-        VibratorManager manager = (VibratorManager) activity.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-        // The default vibrator from VibratorManager is the one each pattern is expected to drive.
-        ShadowVibrator vibrator = shadowOf(manager.getDefaultVibrator());
+        ShadowVibrator vibrator = defaultVibrator();
         int handle = AndroidTapticApiProtocol.link();
-        IntConsumer[] patterns = {AndroidTapticApiProtocol::error, AndroidTapticApiProtocol::heavy,
-                AndroidTapticApiProtocol::light, AndroidTapticApiProtocol::medium,
-                AndroidTapticApiProtocol::selection, AndroidTapticApiProtocol::success,
-                AndroidTapticApiProtocol::warning};
         Set<String> effects = new HashSet<>();
-        for (IntConsumer pattern : patterns) {
+        for (IntConsumer pattern : PATTERNS) {
             // Resetting clears the previous pattern's vibration, so isVibrating and the recorded
             // values reflect only this pattern.
             ShadowVibrator.reset();
             pattern.accept(handle);
             assertTrue(vibrator.isVibrating());
-            // Duration and pattern together form the key, so patterns differing in either count as
-            // distinct.
-            effects.add(vibrator.getMilliseconds() + " " + java.util.Arrays.toString(vibrator.getPattern()));
+            effects.add(effectOf(vibrator));
         }
         // Seven patterns and seven distinct keys: no two produced the same vibration.
         assertEquals(7, effects.size());
         AndroidTapticApiProtocol.unlink(handle);
     }
+
+    @Test
+    public void eachHapticPatternRepeatsIdentically() {
+        ShadowVibrator vibrator = defaultVibrator();
+        int handle = AndroidTapticApiProtocol.link();
+        for (IntConsumer pattern : PATTERNS) {
+            ShadowVibrator.reset();
+            pattern.accept(handle);
+            String first = effectOf(vibrator);
+            // Resetting between calls means the second call must vibrate on its own.
+            ShadowVibrator.reset();
+            pattern.accept(handle);
+            assertTrue(vibrator.isVibrating());
+            assertEquals(first, effectOf(vibrator));
+        }
+        AndroidTapticApiProtocol.unlink(handle);
+    }
 }
